Animating a sprite is left entirely to the caller today. Every screen keeps its own counter, computes the next frame by hand, and can only run through the frames in their stored order at one step per call. The sprite should offer its own animation instead. A caller should be able to set which frames play and in what order (repeats allowed), how many calls each frame stays visible, and whether the animation loops or stops at the end. Stepping should skip frames that were never loaded. A negative frame number should be refused. Drawing an unloaded frame should paint nothing instead of crashing.

Right now the class knows exactly one frame, i_frame, and the only way to change it is SetFrame, which checks the number only against the upper bound i_anzahl and then stores it. The program's main canvas drives the animation itself, calling SetFrame((i_frame + 1) % i_anzahl) on every tick. That works for the single case of "all frames, in order, one tick each". It cannot express a walk cycle that goes 0,1,2,1. It cannot hold a frame for several ticks. It cannot play an effect once and stop. Every caller that wants more has to rebuild this bookkeeping outside the sprite, even though the frames themselves live in the sprite.

There are two sharp edges next to this gap. SetFrame(-1) passes the check frame>=i_anzahl and returns true. DrawSprite then indexes im_bild[-1] and throws ArrayIndexOutOfBoundsException. The other edge is frames filled one at a time through SetSprite(int, String), which can leave holes in im_bild. DrawSprite hands a null Image to drawImage, and that fails with a NullPointerException. Any stepping scheme that runs over all frame numbers will walk straight into those holes. So an animation feature has to deal with them, not just sit on top.

I want the animation state to live next to i_frame. I'll add an int array i_folge that holds the order of frame numbers, a position i_folgepos inside it, a hold count i_delay, a running counter i_tick and a flag b_loop. The constructor fills i_folge with 0..i_anzahl-1 and sets i_delay to 1 and b_loop to true. That default is exactly what the canvas does by hand today, so a sprite nobody configures behaves the way people already expect. Because the constructor always creates i_folge, it is never null. For i_anzahl of 0 it is empty, and every loop over it simply does nothing.

Configuration gets small methods. SetSequence takes an int array. It refuses null or empty input, and it refuses any entry below 0 or at or above i_anzahl. Each refusal is reported through Fehler in the same German wording as the existing messages and returns false, just as SetSprite and SetFrame report failure with a boolean. I copy the array with System.arraycopy rather than keeping the caller's reference. That way a later change to the caller's array cannot slip invalid numbers past the validation. After a successful set, the animation restarts at the first entry. SetDelay refuses anything below 1, since a hold of zero calls has no meaning, and resets the tick counter. SetLoop just stores the flag. ResetAnimation puts position and counter back to zero and shows the first entry.

The core is NextFrame. Each call raises i_tick, and nothing happens until i_tick reaches i_delay. Then the counter is cleared and the method steps forward through i_folge. When it passes the end, it either wraps to 0 or, if b_loop is off, returns false and stays put. It skips entries whose im_bild slot is null. The skipping loop runs at most i_folge.length times. So a sequence whose frames are all missing ends after one full round without changing i_frame and returns false, and it can never spin forever. The return value tells the caller whether a loaded entry was reached. IsFinished reports a non-looping animation that has reached its last entry, so a one-shot effect can be removed afterwards.

I considered letting NextFrame keep stepping i_frame modulo i_anzahl and adding the sequence as an optional layer on top. That keeps two ideas of "next" alive, and one of them cannot express repeats like 0,1,2,1. With a single sequence whose default is the identity order, one code path serves both cases. I also considered skipping missing frames in DrawSprite by searching for the nearest loaded one. That would make the drawn picture differ from i_frame, which is confusing. Skipping belongs in the stepping, and drawing should only refuse to crash.

SetFrame stays the way to jump directly. The canvas keeps calling it, and its contract for valid numbers does not change: it still stores the frame and returns true. It gains a lower bound, so frame<0 now returns false alongside frame>=i_anzahl. It also syncs the animation. If the chosen frame appears in i_folge, i_folgepos moves to its first occurrence, so a later NextFrame continues from there rather than jumping back to wherever the sequence last stood. The tick counter resets so the new frame gets its full hold time. If the frame is not in the sequence, the position stays, and the next step resumes the sequence.

DrawSprite gets a single guard that returns when im_bild[i_frame] is null. Today that case throws. After the change it paints nothing. The canvas probably checks the load result before drawing and shows an error text through errorMsg otherwise, so for it nothing changes. The header comment describes what SetXY and SetFrame choose, so I extend it with a sentence about sequences, hold time and the skipping of unloaded frames. Otherwise it no longer covers how the current frame can change.

Here is an example with all frames loaded. Take a sprite built as DaSprite(4, 16, 16), then SetSequence({0,1,2,1}) and SetDelay(2). The first NextFrame raises i_tick to 1, which is below 2, so it returns false and frame 0 stays. The second call clears the counter, moves to position 1 and shows frame 1. The fourth call shows frame 2, the sixth shows frame 1, and the eighth wraps to position 0 and shows frame 0 again. With SetLoop(false), the sixth call leaves the sprite on frame 1 at the last position. IsFinished is then true, and the eighth call returns false without changing anything. Under the present code none of this is possible. The caller would need its own table and counter.

Now an example with a hole. A sprite built as DaSprite(2, 16, 16) gets only SetSprite(1, "/tiles.png"). Today i_frame starts at 0 and DrawSprite throws a NullPointerException at once. After the change, DrawSprite draws nothing while frame 0 is current. The first NextFrame moves to position 1 and shows frame 1. The next call wraps to position 0, finds im_bild[0] null, skips it and lands on position 1 again, so frame 1 stays and the call returns true. The sprite shows the one frame it has and does not crash.

Some edge cases need thought. A single-entry looping sequence makes NextFrame return true each time its hold is over, even though the picture stays the same. I accept that and document the return value as reaching a loaded entry, not changing the picture. ResetAnimation sets i_frame to i_folge[0] even if that slot is empty. DrawSprite's guard covers this, and the next NextFrame will skip ahead. Loading a sheet through SetSprite(String) leaves the animation state alone. The frame numbers stay valid because the sequence was checked against i_anzahl, not against the images.

Existing callers see nothing different. The constructor signature, the public fields pos_x, pos_y, size_x, size_y and the fields i_frame and i_anzahl that the canvas reads all stay as they are. SetXY, both SetSprite overloads and the error helpers are untouched. Only a negative argument to SetFrame and drawing an unloaded frame behave differently, and both used to end in an exception.

A test should pin down the default: on a fresh four-frame sprite with a loaded sheet, repeated NextFrame walks 1,2,3,0. It should cover the 0,1,2,1 sequence with hold 2 and check the exact call on which each frame appears. It should check that SetSequence refuses {0,4}, {-1} and an empty array and leaves the old sequence in place. It should check that SetDelay(0) is refused. It should check that SetFrame(-1) now returns false. It should confirm a non-looping run stops on its last entry with IsFinished true. Finally, it should cover the half-loaded two-frame sprite: NextFrame lands on frame 1 and stays there, and DrawSprite on the empty frame 0 returns without an exception.

@@ -2,7 +2,9 @@
  * Holds a fixed number of same-sized frame images for one sprite and draws the selected frame at a
  * stored position. Frames are filled either one per SetSprite(int, String) call or all at once by
  * cutting a single sheet image into cells. After that, SetXY and SetFrame pick where and which
- * frame DrawSprite paints. Progress and error messages go to standard output.
+ * frame DrawSprite paints. For animation, a frame sequence can be set and NextFrame steps through
+ * it, holding each frame for a set number of calls and skipping frames that were never loaded.
+ * Progress and error messages go to standard output.
  */
 import java.io.IOException;
 
@@ -16,6 +18,14 @@
 	public int size_x, size_y;
 	int i_frame;
 	int i_anzahl;
+	// Animation: order in which NextFrame walks through the frames, the current position in
+	// that order, how many NextFrame calls one frame stays visible, the calls counted so far,
+	// and whether the order starts over after its last entry.
+	int [] i_folge;
+	int i_folgepos;
+	int i_delay;
+	int i_tick;
+	boolean b_loop;
 	/**
 	 * Must be assigned before errorMsg(Graphics, String) runs, since that method draws with it.
 	 */
@@ -33,6 +43,14 @@
 	 this.size_y=size_y;
 	 
 	 im_bild = new Image[i_anzahl];
+	 
+	 // Default animation: every frame once, in order, one NextFrame call each, repeating.
+	 i_folge = new int[i_anzahl];
+	 for (int i=0;i<i_anzahl;i++) i_folge[i]=i;
+	 i_folgepos=0;
+	 i_delay=1;
+	 i_tick=0;
+	 b_loop=true;
 	 
 	 
 	}	
@@ -140,19 +158,114 @@
      public boolean SetFrame (int frame)
 	 {
 	  
-	  if (frame>=i_anzahl) return false;
+	  if (frame<0 || frame>=i_anzahl) return false;
 	 				      
 	  i_frame=frame;
+	  // Continue the animation from this frame if the sequence contains it.
+	  for (int i=0;i<i_folge.length;i++)
+	  {
+	   if (i_folge[i]==frame)
+	   {
+	    i_folgepos=i;
+	    break;
+	   }
+	  }
+	  i_tick=0;
 	  return true;
 	 }	 
 	 
 	 
 	 public void DrawSprite (Graphics s)
 	 {
+	  // A frame that was never loaded is skipped instead of failing.
+	  if (im_bild[i_frame]==null) return;
       s.drawImage(im_bild[i_frame], pos_x,pos_y, 0);    
 	 }
 
 
+
+
+	 /**
+	  * Sets the order in which NextFrame shows the frames, e.g. {0,1,2,1} for a swing.
+	  * Every entry must be a valid frame number. The animation restarts at the first entry.
+	  */
+	 public boolean SetSequence (int [] folge)
+	 {
+	  if (folge==null || folge.length==0)
+	  {
+	   Fehler ("Fehler / Sequenz ist leer");
+	   return false;
+	  }
+	  for (int i=0;i<folge.length;i++)
+	  {
+	   if (folge[i]<0 || folge[i]>=i_anzahl)
+	   {
+	    Fehler ("Fehler / Sequenz Frame "+folge[i]+" gibt es nicht");
+	    return false;
+	   }
+	  }
+	  i_folge = new int[folge.length];
+	  System.arraycopy (folge,0,i_folge,0,folge.length);
+	  ResetAnimation ();
+	  return true;
+	 }
+
+	 /** How many NextFrame calls each frame stays on screen; must be at least 1. */
+	 public boolean SetDelay (int ticks)
+	 {
+	  if (ticks<1) return false;
+	  i_delay=ticks;
+	  i_tick=0;
+	  return true;
+	 }
+
+	 /** true: the sequence starts over after its last entry; false: it stops there. */
+	 public void SetLoop (boolean loop)
+	 {
+	  b_loop=loop;
+	 }
+
+	 public void ResetAnimation ()
+	 {
+	  i_folgepos=0;
+	  i_tick=0;
+	  if (i_folge.length>0) i_frame=i_folge[0];
+	 }
+
+	 /**
+	  * Counts one call; once the hold time is over, steps to the next sequence entry whose frame
+	  * is loaded. Returns true when such an entry was reached, false while holding, at the end of
+	  * a non-looping sequence, or when no frame of the sequence is loaded.
+	  */
+	 public boolean NextFrame ()
+	 {
+	  i_tick++;
+	  if (i_tick<i_delay) return false;
+	  i_tick=0;
+
+	  for (int n=0;n<i_folge.length;n++)
+	  {
+	   int pos=i_folgepos+1;
+	   if (pos>=i_folge.length)
+	   {
+	    if (!b_loop) return false;
+	    pos=0;
+	   }
+	   i_folgepos=pos;
+	   if (im_bild[i_folge[pos]]!=null)
+	   {
+	    i_frame=i_folge[pos];
+	    return true;
+	   }
+	  }
+	  return false;
+	 }
+
+	 /** true once a non-looping animation has reached its last entry. */
+	 public boolean IsFinished ()
+	 {
+	  return !b_loop && i_folgepos>=i_folge.length-1;
+	 }
 
 
    void Fehler (String msg)
